The resume calls that put ids into the URL path send a request even when the id is missing. String.format writes a null resumeID as the text null, so refresh, set default, set public and delete go to paths like /resume/null/delete. A blank id leaves an empty segment, and the same happens with a missing secretStatus, pid or resumeName when renaming. Such calls should not reach the server. The activity should get back a plain failure for that action. A rename that is refused should also leave the caller's parameter map as it was.

Four handlers build their URL by passing params.get("resumeID") straight into String.format: refreshResume, setResumeDefault, setResumePublicity and deleteResume. The comment on the refresh URL already says what that means: a missing resumeID is written as the text null. setResumePublicity has the same problem with secretStatus. So a caller that forgot the id still gets a PUT or DELETE sent, only to a path the server never meant. For delete that is the worst case, because the request is a destructive verb aimed at "/resume/null/delete".

modifyResumeName has the same weakness with three values. It reads resumeID and pid, removes both from the caller's map, and formats them into URL_MODIFY_RESUME_NAME together with encodeUrlValue(params.get("resumeName")). A missing pid or resumeID becomes null in the path. A missing resumeName is turned into an empty string by encodeUrlValue, which leaves a trailing empty segment. The removals also happen before anything is checked, so a call that should never have gone out still strips the ids from the caller's map.

Here are two concrete inputs. A DELETE_CV request with no resumeID currently calls HttpUtil.doDelete on HOST_PORT plus "/resume/null/delete". After the fix, nothing is sent, and the activity gets a ViewCommonResponse whose action is DELETE_CV with nothing else set. A PUBLIC_CV request with resumeID 42 and no secretStatus currently sends a PUT to "/resume/42/public;secretStatus=null". After the fix it is refused the same way. With 42 and 1 the URL is exactly what it is today, "/resume/42/public;secretStatus=1".

I want the refusal to look like something the activity already handles. When HttpUtil returns null, each of these handlers returns a fresh ViewCommonResponse with only the action set: no http code, no msgCode, no message. That is the shape the activity already gets for a call that got no answer, and it is what a refused call should look like. The activity dispatches on the action, so setting the action is the one thing the refusal must do. I will not invent a message text, because the activity may show a message directly and I would rather not add user-facing wording in this class.

I will put this in two small private helpers next to encodeUrlValue. The first is a predicate that says whether a value can fill a path segment. It treats null and anything that trims to empty as unusable. Blank counts as missing because an empty segment changes the route just as surely as the word null does. For resumeName, a run of spaces would be encoded as a row of %20 and give a nameless resume. The second helper builds the refused result for a given action. It also sets resPojo to null, so the field does not keep an envelope from an earlier call. That keeps the class header true: every handler still overwrites both response and resPojo, and the fields comment still holds, because the refused path reads neither field before assigning it.

There are other options. One is to validate centrally in doInBackground, keyed on the action. But the required keys differ per action, so doInBackground would need to know each handler's URL shape. Keeping the check next to the String.format that consumes the values keeps the two in step. A second option is to throw IllegalArgumentException. An exception in doInBackground kills the task on its background thread instead of telling the activity anything, so that is worse than today. A third option is to percent-encode the ids. That would still send a request to the server, because encodeUrlValue turns a null id into an empty segment, and it would only hide the problem.

In refreshResume, setResumeDefault and deleteResume, the id is read once into a local, checked, and then used in the format call. That way the value checked is the same value sent. setResumePublicity reads and checks both resumeID and secretStatus before formatting.

In modifyResumeName the check has to run before the two remove calls. A refused rename then returns with the caller's map exactly as it came in. For an accepted rename, the behaviour is unchanged: the ids are removed, the rest of the map including resumeName goes out as the JSON body, and the encoded name goes into the path. I will reword the existing comment there, because it currently says the ids are read before removal without mentioning the check.

The comment on URL_REFRESH_RESUME_BY_CVID currently states that a missing resumeID is written as null. After the fix that is no longer what happens on any path that formats these URLs, so I will reword it to say that a missing or blank id is refused before formatting. The comment on the publicity URL only describes the placeholders and its example with 42 and 1, and both stay accurate. The handler comments for refresh, default and delete also get a clause about the check, so they do not describe the old unconditional send.

Some things are deliberately out of scope. The create and modify calls put their fields into matrix parameters, and encodeUrlValue already turns null into an empty value there. An empty field in a form is a legitimate value, not a broken route, so they stay as they are. getAllCVList, getResumeDetail and getAllwork pass params to doGet as query data rather than path segments, so the null-in-path problem does not apply to them.

For callers that pass correct values, the URL, the HTTP verb, the body and the response handling are all identical, so existing screens see no difference. The activities that start these tasks, such as the resume list and preview screens, keep working as long as they already supply the ids. If one of them does not, it now gets a failed result for the right action instead of a server reply for a wrong path.

The edge cases are these. An id made only of whitespace is refused. An id of "0" is accepted, because the check is about presence, not value. A map that has the key mapped to null behaves like a map without the key. In modifyResumeName, the resumeName check uses params.get before any removal, and resumeName is never removed, so the order of the checks does not matter.

A test should stub HttpUtil and assert several things. For each of REFRESH_CV, DEFAULT_CV, PUBLIC_CV, DELETE_CV and MODIFY_CV_NAME with a missing or blank required value, no HttpUtil method is called, the returned response carries that action, and its http code is still the default. For MODIFY_CV_NAME it should also check that the refused call leaves resumeID and pid in the map. A positive case should pin the exact URL, for example resumeID 42 with secretStatus 1 giving "/resume/42/public;secretStatus=1". Another positive case should check that an accepted rename still removes both ids from the map before sending.

@@ -56,7 +56,8 @@
 	private final String URL_GET_CVDETAIL_BY_CVID =	BaseNetService.HOST_PORT + "/resume/%1$s/full";
 	/**
 	 * Only the resumeID param fills this path, and the default and delete URLs below follow the
-	 * same single-placeholder pattern. String.format writes a missing resumeID as the text null.
+	 * same single-placeholder pattern. A missing or blank resumeID is refused before formatting,
+	 * so no request is sent to a path holding the text null or an empty segment.
 	 */
 	private final String URL_REFRESH_RESUME_BY_CVID = BaseNetService.HOST_PORT + "/resume/%1$s/refresh";
 	private final String URL_DEFAULT_RESUME_BY_CVID = BaseNetService.HOST_PORT + "/resume/%1$s/default";
@@ -223,8 +224,12 @@
 	private ViewCommonResponse refreshResume(Map<String, String> params) {
 		
 		// The refresh is a PUT with no body. Only resumeID is taken from params, and it goes into
-		// the path.
-		HttpCommonResponse tempResponse = HttpUtil.doPut(String.format(URL_REFRESH_RESUME_BY_CVID, params.get("resumeID")), null);
+		// the path. Without it nothing is sent and the activity gets only the action back.
+		String resumeId = params.get("resumeID");
+		if (!hasPathValue(resumeId)) {
+			return rejectMissingPathValue(REFRESH_CV);
+		}
+		HttpCommonResponse tempResponse = HttpUtil.doPut(String.format(URL_REFRESH_RESUME_BY_CVID, resumeId), null);
 		response = new ViewCommonResponse();
 		response.setAction(REFRESH_CV);
 		
@@ -242,9 +247,13 @@
 	}
 	
 	private ViewCommonResponse setResumeDefault(Map<String, String> params) {
-		// This has the same PUT-with-no-body shape as refreshResume and differs only in the URL
-		// and the action code.
-		HttpCommonResponse tempResponse = HttpUtil.doPut(String.format(URL_DEFAULT_RESUME_BY_CVID, params.get("resumeID")), null);
+		// This has the same PUT-with-no-body shape as refreshResume, including the check on
+		// resumeID, and differs only in the URL and the action code.
+		String resumeId = params.get("resumeID");
+		if (!hasPathValue(resumeId)) {
+			return rejectMissingPathValue(DEFAULT_CV);
+		}
+		HttpCommonResponse tempResponse = HttpUtil.doPut(String.format(URL_DEFAULT_RESUME_BY_CVID, resumeId), null);
 		response = new ViewCommonResponse();
 		response.setAction(DEFAULT_CV);
 		
@@ -263,9 +272,15 @@
 	
 	private ViewCommonResponse setResumePublicity(Map<String, String> params) {
 		
-		// Both values are formatted into the path, and nothing else in params is sent.
+		// Both values are formatted into the path, and nothing else in params is sent. Both are
+		// required, so a missing one never turns into the text null inside the URL.
+		String resumeId = params.get("resumeID");
+		String secretStatus = params.get("secretStatus");
+		if (!hasPathValue(resumeId) || !hasPathValue(secretStatus)) {
+			return rejectMissingPathValue(PUBLIC_CV);
+		}
 		HttpCommonResponse tempResponse = HttpUtil.doPut(String.format(URL_PUBLIC_RESUME_BY_CVID, 
-				params.get("resumeID"),params.get("secretStatus")), null);
+				resumeId, secretStatus), null);
 		response = new ViewCommonResponse();
 		response.setAction(PUBLIC_CV);
 		
@@ -283,8 +298,13 @@
 	}
 	
 	private ViewCommonResponse deleteResume(Map<String, String> params) {
-		// This is a DELETE with no body, addressed by resumeID alone.
-		HttpCommonResponse tempResponse = HttpUtil.doDelete(String.format(URL_DELETE_RESUME_BY_CVID, params.get("resumeID")), null);
+		// This is a DELETE with no body, addressed by resumeID alone. Without a resumeID nothing
+		// is deleted and nothing is sent.
+		String resumeId = params.get("resumeID");
+		if (!hasPathValue(resumeId)) {
+			return rejectMissingPathValue(DELETE_CV);
+		}
+		HttpCommonResponse tempResponse = HttpUtil.doDelete(String.format(URL_DELETE_RESUME_BY_CVID, resumeId), null);
 		response = new ViewCommonResponse();
 		response.setAction(DELETE_CV);
 		if(null != tempResponse){
@@ -405,11 +425,15 @@
 	}
 	
 	private ViewCommonResponse modifyResumeName(Map<String, String> params) {
-		// Both ids are read before they are removed. Removing them changes the caller's map, so
-		// only the remaining entries, including resumeName, go out as the JSON body while the ids
+		// Both ids and resumeName are read and checked before the ids are removed, so a refused
+		// call leaves the caller's map untouched. Removing them changes the caller's map, so only
+		// the remaining entries, including resumeName, go out as the JSON body while the ids
 		// travel in the path.
 		String resumeId = params.get("resumeID");
 		String pid = params.get("pid");
+		if (!hasPathValue(pid) || !hasPathValue(resumeId) || !hasPathValue(params.get("resumeName"))) {
+			return rejectMissingPathValue(MODIFY_CV_NAME);
+		}
 		params.remove("resumeID");
 		params.remove("pid");
 		// resumeName appears twice: encoded in the path and unencoded in the body.
@@ -425,6 +449,26 @@
 				response.setMessage(resPojo.getMessage());
 			}
 		}
+		return response;
+	}
+
+	/**
+	 * Tells whether a value can fill a path segment. Null would be formatted as the text null, and
+	 * an empty or blank value would leave an empty or meaningless segment, so all are refused.
+	 */
+	private static boolean hasPathValue(String value) {
+		return null != value && value.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the result for a call that is not sent because a path value is missing. It has the
+	 * same shape as a call that got no HTTP response: only the action is set. resPojo is cleared so
+	 * it does not keep the envelope of an earlier call.
+	 */
+	private ViewCommonResponse rejectMissingPathValue(int action) {
+		resPojo = null;
+		response = new ViewCommonResponse();
+		response.setAction(action);
 		return response;
 	}
 
